The call tests trust that `BIMRtcClient.createRoom` calls back before it returns, but nothing checks it. If the callback came late, `room` would still hold the previous room or null. The call info would carry that stale value, and checks such as the final "room closed" assertion could pass for the wrong room. The tests should fail clearly when no fresh room was delivered. The two-call test should also prove that the second room was open before the peer left.

Today `callJson` calls `BIMRtcClient.createRoom` with a callback that assigns `room`, and two lines later puts `room` into the `BIMRtcInfo`. The comment above that call admits the dependency: the code only works if the callback runs before `createRoom` returns, "otherwise the info would carry the previous room or null." Nothing enforces this. The field keeps whatever the last call left in it, so a deferred callback would not fail anything. It would quietly turn every later assertion that names `room` into a check against the wrong room.

The damage is worst in `roomEventsAndBackKey`, which starts two calls. Say the first call gets room A, and event 103 ends that call. Then `startAudio` runs again. If the callback for the second room were late, `room` would still be A. The final `assertFalse(RtcRoomStore.isOpen(room))` after event 301 would then test A, a room whose call has already been hung up. That assertion can pass without saying anything about what event 301 did to the second room. With the check I want, the same situation stops inside `callJson` with a message saying `createRoom` did not call back in time. When the callback is prompt and the second room is B, the test asserts that B is open, then sends 301, then asserts that B is closed. That shows the close really came from the peer leaving.

The fix belongs in `callJson` itself, because every test except `emptyOrMissingCallInfoClosesWithoutLogin` builds its call info there. I remember the previous value, clear `room` to null, call `createRoom`, and then assert two things: that `room` is no longer null, and that it differs from the remembered value. One check in one place covers all those tests. Repeating it in each test would be noisier and easy to forget in new ones. I use `assertTrue` and `assertFalse` with messages, which the file already imports, so no new import is needed. The old comment has to change too. It no longer only warns about the risk; it now explains that a deferred callback fails there.

In `roomEventsAndBackKey`, I add one assertion after the second `startAudio`: `RtcRoomStore.isOpen(room)` must be true before event 301 is sent. The existing `assertFalse` after 301 then shows a real open-to-closed change on the second room. It is no longer something that might have held already. I do not assert that the first room is closed after event 103. The hang-up test only shows that closing follows the button path, and I do not want to assume the network-error path does the same.

Edge cases: on the first call in each test the previous value is null, so the "new room" check only requires a non-null id. The `equals` call is safe because the null check runs first and fails the test before `room.equals` could throw. The existing checks stay as they are. The change only makes a late or repeated room id fail, where today it passes without notice.

@@ -73,10 +73,15 @@
 
     /** The call info the ringing screen hands on: a room the IM stand-in opened. */
     private String callJson() {
-        // The callback assigns room and the next line reads it, so this relies on createRoom
-        // calling back before it returns; otherwise the info would carry the previous room or
-        // null.
+        // The callback assigns room and the lines after it read it, so this relies on createRoom
+        // calling back before it returns. room is cleared first and checked afterwards, so a
+        // deferred callback fails here instead of leaving the info with the previous room or
+        // null, which later assertions on room would then check by mistake.
+        String previous = room;
+        room = null;
         BIMRtcClient.createRoom(App.getAppContext(), "cdm_rtc", (code, msg, result) -> room = result.roomId);
+        assertTrue("createRoom must call back before it returns", room != null);
+        assertFalse("createRoom must open a new room", room.equals(previous));
         BIMRtcInfo info = new BIMRtcInfo();
         info.setRtcRoomId(room);
         // The ids 5 and 9 match doctorId and userId in CallHost.PARAMS; both photo fields are left
@@ -211,6 +216,9 @@
         // Opening through the host first destroys the finished first screen, so only the second is
         // live; startAudio also opens a new room, which the room field now names.
         BrtcAudioActivity second = startAudio();
+        // The second room is open before the peer leaves, so the check after event 301 shows
+        // that the event itself closed it.
+        assertTrue("second room open during the call", RtcRoomStore.isOpen(room));
         // Event 301 for user 20001 finishes the screen at once, with no idle needed, and closes
         // the second room.
         second.onRoomEventUpdate(301, 20001, "王阿姨");
